Tapping a thumbnail in the selected photo list enlarges that one photo and nothing more. To check several photos, the user has to close the dialog, find the next thumbnail and tap again, and nothing tells them which photo of the set is open.

Let the user step to the previous and next selected photo inside the enlarged view without it closing. It should stop at the first and last photo, and its title should show the position and the total. With only one photo selected, the dialog should look and behave as it does today.

The enlarge action lives entirely in the click handler of the row's thumbnail. It makes an ImageView, fills it with the full image of the one File captured for that row, and shows an AlertDialog with the title 药品照片, an icon and a 确定 button. The dialog knows nothing about the rest of the list, so looking at another photo means closing it and tapping another row.

That matters because the thumbnails are decoded with 40 by 40 as the requested size. At that size two shots of similar packaging are hard to tell apart, so the enlarged view is probably where a user really checks what they picked. Going through a handful of photos one dialog at a time is tedious, and it is easy to lose track of which ones have been seen.

Everything needed is already in the adapter. fileItemList holds the files in row order, the handler's row has a position, and ImageHelper.createImage turns a path into the full image. The two activities that fill the adapter construct it with themselves as context and add files to it, so if the browsing stays inside the adapter they gain it without touching their own code.

The cheapest route would be to give the AlertDialog builder two more buttons whose listeners open a fresh dialog for the neighbouring photo. A button listener handed to the builder always dismisses the dialog after it runs, so every step would close one window and open another, with a visible flicker. I prefer one dialog that stays up and swaps its image. For that, the two buttons go to the builder with null listeners and get their own View.OnClickListener after show(), once getButton can return them. Replacing the button's click listener also replaces the dismissing one.

The dialog now has state: the photos, the current index, the image view and the two buttons. I put that in a small private inner class, PhotoBrowser, instead of stretching the anonymous handler in getView. The handler keeps its null check and then calls showEnlargedPhoto with its file and position.

The browser works on a copy of fileItemList taken at the moment of the tap. The dialog covers the list while it is open, so a change underneath is unlikely, but a copy means that the index and the total in the title cannot go wrong if a caller adds or clears files meanwhile. The copy holds only File references, so it costs next to nothing.

One case needs care. Today the handler uses only the captured file, so a tap works even if the list has changed and the row has not been redrawn yet. Relying on position alone would lose that: CureCowCaseAddActivity calls clear() on the adapter, and a tap on a stale row could then index past the end. So showEnlargedPhoto checks that the position is in range and still holds the very same File object. If it does not, the dialog shows the tapped photo alone, as it does now. I compare references and do not search with indexOf, because File equality goes by path, and a photo picked twice would then always open at its first row.

Take three files a.jpg, b.jpg and c.jpg, and a tap on the middle row, position 1. Today the dialog opens with b.jpg, the title 药品照片 and the single button 确定. With the new code it opens with b.jpg and the title 药品照片 (2/3), with 上一张 and 下一张 both enabled beside 确定. Pressing 下一张 shows c.jpg, changes the title to 药品照片 (3/3) and disables 下一张. Pressing 上一张 twice from there ends at a.jpg with 药品照片 (1/3) and 上一张 disabled.

With only a.jpg selected, the copied list has size 1. No extra buttons are given to the builder, the title stays exactly 药品照片, and 确定 closes the dialog as before. The stale row case takes the same path, since its list is a single element list holding the tapped file. Both are therefore the present dialog with the same icon, title and button.

At the ends I disable the button and do not wrap around. With a position in the title, a jump from 3/3 to 1/3 would be understandable, but a greyed button says more plainly that every photo has been seen, which is the question the user is answering. It also keeps the index in bounds without a separate check in the step listener, because a disabled button delivers no clicks.

Memory deserves a thought, since createImage probably yields a large bitmap. I decode a photo only when it becomes the current one, and setting it on the shared ImageView drops that view's reference to the previous one. Preloading the neighbours would make stepping quicker, but it would keep up to three full images alive at once, which is a poor trade on older devices. The decode stays on the thread that handles the tap, as it is today, so each step costs about what opening a photo costs now.

The order of calls in show() is deliberate. The first image and title are set before dialog.show(), so the window is laid out around the real photo just as now, and only then are the buttons looked up and wired. Later steps change the image and title of a dialog that is already showing, which both ImageView and AlertDialog support.

Two comments need mending. The one above the thumbnail decode says that the full image is decoded only when the thumbnail is tapped, and that stops being true once the dialog can move on to other photos. The file header describes what the adapter offers, so it should mention the browsing as well. The title text is now needed both for the builder and for the numbered form, so it becomes a constant whose value is the present wording.

A test should pin down four things: that one photo gives the plain title and no extra buttons, that opening the middle of three gives 2/3 with both buttons enabled, that each end disables exactly one button, and that the dialog is still showing after a step. A fifth case is worth having for the stale row: clear the adapter without redrawing, tap the old thumbnail, and expect its own photo alone. These need a UI test or a simulated Android environment, because they depend on real dialog buttons. On a device I would also check by eye how the window resizes between a portrait and a landscape photo.

@@ -3,7 +3,8 @@
  * button. fileItemList drives the rows, and filePath is a list of path strings the caller fills
  * through addFilePath. Deleting a row removes the same position from both lists. The ListView is
  * then resized to fit its rows, and once no photo is left, the hosting CureCowCaseAddActivity or
- * AntiEpidemicActivity has its photo list line hidden.
+ * AntiEpidemicActivity has its photo list line hidden. While a photo is enlarged, the other
+ * selected photos can be reached from the same dialog with its previous and next buttons.
  */
 package com.android.meadow.app.cure;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,12 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：定义已选照片的列表适配器
  */
 public class PhotoItemSelectedListAdapter extends BaseAdapter {
+
+    /**
+     * Title of the enlarge dialog; the position is appended when there is more than one photo.
+     */
+    private static final String PHOTO_DIALOG_TITLE = "药品照片";
 
     private Context mContext;
     private List<File> fileItemList = new ArrayList<>();
@@ -80,7 +88,7 @@
         }
         final File fileItem = this.fileItemList.get(position);
         // Decodes a reduced bitmap with 40 by 40 as the requested size for the row thumbnail; the
-        // full image is decoded only when the thumbnail is tapped.
+        // full image is decoded only when the enlarge dialog comes to show it.
         final Bitmap bmp = ImageHelper.decodeSmallBitmapFromFile(fileItem.toString(), 40, 40);
         holder.photo.setImageBitmap(bmp);
         holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (fileItem == null) return;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageBitmap(ImageHelper.createImage(fileItem.toString()));
-                new AlertDialog.Builder(mContext).setTitle("药品照片").setIcon(android.R.drawable.ic_menu_more).setPositiveButton("确定", null).setView(imageView).create().show();
+                showEnlargedPhoto(fileItem, position);
             }
         });
 
@@ -119,6 +125,87 @@
         return convertView;
     }
 
+    /**
+     * Opens the enlarge dialog on the tapped photo, with the other selected photos within reach.
+     * If the list has changed since the row was drawn, the row may no longer match its position;
+     * the tapped photo is then shown alone.
+     */
+    private void showEnlargedPhoto(File fileItem, int position) {
+        List<File> photos = new ArrayList<>(fileItemList);
+        int start = position;
+        if (position >= photos.size() || photos.get(position) != fileItem) {
+            photos = Collections.singletonList(fileItem);
+            start = 0;
+        }
+        new PhotoBrowser(photos, start).show();
+    }
+
+    /**
+     * One enlarge dialog that stays open while the user steps through the given photos. Only the
+     * current photo is decoded in full.
+     */
+    private class PhotoBrowser {
+        private final List<File> photos;
+        private final ImageView imageView;
+        private final AlertDialog dialog;
+        private Button previousBtn;
+        private Button nextBtn;
+        private int current;
+
+        PhotoBrowser(List<File> photos, int start) {
+            this.photos = photos;
+            this.current = start;
+            this.imageView = new ImageView(mContext);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(PHOTO_DIALOG_TITLE).setIcon(android.R.drawable.ic_menu_more).setPositiveButton("确定", null).setView(imageView);
+            if (photos.size() > 1) {
+                // A listener given to the builder would close the dialog on every step, so the
+                // real ones are set in show().
+                builder.setNeutralButton("上一张", null).setNegativeButton("下一张", null);
+            }
+            this.dialog = builder.create();
+        }
+
+        void show() {
+            showCurrentPhoto();
+            dialog.show();
+            if (photos.size() > 1) {
+                // The buttons exist only once the dialog is shown.
+                previousBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                nextBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                previousBtn.setOnClickListener(stepBy(-1));
+                nextBtn.setOnClickListener(stepBy(1));
+                updateButtons();
+            }
+        }
+
+        private View.OnClickListener stepBy(final int step) {
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    current += step;
+                    showCurrentPhoto();
+                    updateButtons();
+                }
+            };
+        }
+
+        private void showCurrentPhoto() {
+            imageView.setImageBitmap(ImageHelper.createImage(photos.get(current).toString()));
+            if (photos.size() > 1) {
+                dialog.setTitle(PHOTO_DIALOG_TITLE + " (" + (current + 1) + "/" + photos.size() + ")");
+            }
+        }
+
+        /**
+         * Disabling the button at either end keeps current within the list.
+         */
+        private void updateButtons() {
+            previousBtn.setEnabled(current > 0);
+            nextBtn.setEnabled(current < photos.size() - 1);
+        }
+    }
+
     class ViewHolder {
         ImageButton photo;
         TextView delBtn;
